The task list tests check that filters and group choices narrow the list, but not that going back restores it. Returning to one owner only counts three rows, and no test cleans an applied filter. Both ways back should restore the default list exactly.

Today the return path is tested only loosely. In listsTheTasksOfAGroupOrAnOwner, switching back to "Anna Rossi" ends with an await that the subject column has size 3. Any three tasks would pass that wait, in any order and under any owner label. The filter path is not tested at all. filtersByTextStatusCaseAndPeriod taps btn_clean, but only as a step before a custom period. No test applies a cleaned filter and then looks at what the list shows. A regression could leave the owner label stuck on "Corporate", reorder the rows, or let clean keep a widened period, and the suite would still pass.

For the owner switch, I keep the existing size wait, since it marks the reload. After it I assert the exact subject list that listsMyTasksDueUntilTodayByDate expects, and that tv_owner reads "Anna Rossi" again. Today a result of "Prepare the hearing bundle" plus two other tasks under "Corporate" would pass. With the new checks it fails.

For the filter, I add a separate test rather than stretching the existing filter test. That test already ends on a custom period, and mixing a reset into it would blur what each test pins down. The new test follows the pattern of aDeadlineIsReadOnly...: it applies rb_untilNextWeek and waits until "File defence brief" appears. It then reopens the filter, taps btn_clean and then btn_apply, and expects the default three subjects and the "3 items" subtitle.

The wait needs care. openFilter sets the subtitle to null, and the list's adapter may still hold the widened rows when apply returns. So the await requires both a non-null subtitle and the deadline gone from the column before the test reads anything. The `filter` variable is reassigned, but the lambdas only capture `tasks`, which stays effectively final.

This probably relies on clean restoring the default period "until today". That matches the comment that clean clears earlier choices, but it should be checked against the filter fragment.

@@ -103,8 +103,12 @@
 
         tap(tasks, R.id.btn_changeOwner);
         choose("Anna Rossi");
-        // Switching back to one owner brings back the three tasks the list first showed.
+        // Switching back to one owner brings back the three tasks the list first showed, in the
+        // same order and under the owner's name.
         AppDriver.await(() -> column(tasks, R.id.tv_subject).size() == 3);
+        assertEquals(Arrays.asList("Send final invoice", "Call the client about settlement", "Draft statement of claim"),
+                column(tasks, R.id.tv_subject));
+        assertEquals("Anna Rossi", text(tasks, R.id.tv_owner));
     }
 
     @Test
@@ -139,6 +143,26 @@
         // Four tasks fall within that period, and the deadline is among them.
         AppDriver.await(() -> column(tasks, R.id.tv_subject).size() == 4);
         assertTrue(column(tasks, R.id.tv_subject).contains("File defence brief"));
+    }
+
+    @Test
+    public void cleaningTheFilterBringsBackTheDefaultList() throws Exception {
+        View tasks = openTasks();
+        View filter = openFilter(tasks);
+        tap(filter, R.id.rb_untilNextWeek);
+        tap(filter, R.id.btn_apply);
+        AppDriver.await(() -> column(tasks, R.id.tv_subject).contains("File defence brief"));
+
+        filter = openFilter(tasks);
+        // Clean with no other choice goes back to my tasks due until today; the subtitle is set
+        // again once the reload ends.
+        tap(filter, R.id.btn_clean);
+        tap(filter, R.id.btn_apply);
+        AppDriver.await(() -> toolbar(tasks).getSubtitle() != null
+                && !column(tasks, R.id.tv_subject).contains("File defence brief"));
+        assertEquals(Arrays.asList("Send final invoice", "Call the client about settlement", "Draft statement of claim"),
+                column(tasks, R.id.tv_subject));
+        assertEquals("3 items", toolbar(tasks).getSubtitle().toString());
     }
 
     @Test
